The menu screen that launches a test builds the same framed button background twice: once for the back button and once more for the add and cut buttons. It checks the API level three times and repeats the launch code in both click handlers, which differ only in the mode they pass. The add and cut buttons also share a single drawable object, which one view should not share with another. I want the duplication gone and each themed button to get its own background. The colors, mode values, extras and request code must stay exactly as they are.

When a color config row exists, onCreate reads three integers from the first row: top, bottom and text color. It uses them to theme the screen. The layout gets a TOP_BOTTOM gradient. Then a BOTTOM_TOP gradient with a 2 px stroke in the text color and a 10 px corner radius is built for btBack. A second, identical drawable is built for btAdd and btCut. Each of these three steps sits behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. A comment explains that setBackground needs API 16, so older devices keep the layout background and the buttons keep their default look.

The duplication is plain. The three lines that build and frame the button gradient appear twice, and only the target buttons change. If someone later adjusts the stroke width or the radius, they have to do it in two places. If they miss one, the back button ends up looking slightly different from the other two. The three separate version checks also make it harder to see that they all guard the same thing.

There is a second, quieter problem. btAdd and btCut receive the same GradientDrawable instance. A Drawable holds one callback to the view that hosts it. Setting it on btCut redirects invalidation away from btAdd, and any state or bounds change on one button affects the drawable the other is drawing. It works today only because nothing changes the drawable after it is assigned. The comment above that block even describes the sharing as deliberate, so the comment has to go along with the sharing.

My plan for the theming has three parts. A small private method builds one framed button background from the stored colors. A second private method gives a button a fresh background from it and sets the button's text color. All the theming that needs API 16 then sits under one JELLY_BEAN check. Inside that check, backLayout gets its gradient first, and then btBack, btAdd and btCut are themed in that order. That is the same order as today. Because every call builds a new drawable, each button owns its background and the sharing disappears.

I considered a simpler option: keep one helper that returns the drawable and still hand a single instance to btAdd and btCut to preserve today's behaviour exactly. That would keep the latent sharing problem, and the task explicitly asks for each button to have its own background. Allocating three small drawables instead of two costs nothing that matters on a screen built once in onCreate.

The method that applies the background calls setBackground, which exists only from API 16. Lint would flag it, because it cannot tell that every caller is already inside the version check. I will annotate it with @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which needs the android.annotation.TargetApi import. I will also note in its comment that it must only be called on API 16 and above. I do not want to move the version check into the helper itself. That would bring back three checks in a different form, and it would hide the one rule that the layout and the buttons are themed together or not at all.

The field gradientDrawable stays. It now only carries the layout gradient, and it keeps its name in case something else in the package reads it. The helper for the button background uses a local variable, so that building one button's background cannot overwrite the field.

The two click handlers, onClickTestAdd and onClickTestCut, each build an Intent for Activity_test_play. Each puts gotId under "MAIN_ID" and a mode under "mode", then calls startActivityForResult with request code 1. The only difference is mode 0 versus 1. I will pull this into a private method that takes the mode, and each handler will call it with its own constant. The handlers must stay public with the View parameter, because they are almost certainly wired from the layout XML through android:onClick. Renaming or removing them would break the buttons at runtime rather than at compile time. The intent field is still assigned in the helper, just as the handlers assign it today.

A concrete example of the launch path: say the activity was started with MAIN_ID 5 and the user taps the add button. Today the handler builds an Intent carrying MAIN_ID 5 and mode 0 and starts it with request code 1. After the refactor, startTest(0) builds exactly the same Intent with the same extras and the same request code. The cut button gives MAIN_ID 5 and mode 1 under both versions. If the extra was missing, gotId falls back to 0 in onCreate and is forwarded as 0 in both versions.

For theming, say a config row exists and the device runs API 16 or higher. Today btAdd.getBackground() and btCut.getBackground() return the same object. Afterwards they return two distinct GradientDrawable instances with the same BOTTOM_TOP colors, stroke and radius, and btBack has its own third instance, as before. All three buttons still get the text color, and tvTitle and tvName are still colored before any of this. With no config row, nothing in the block runs and every view keeps its layout styling. Below API 16, the layout and the buttons are again left untouched, exactly as today, because the text colors of the buttons were already inside the version-guarded blocks.

The only visible difference is the separate drawable instances. No colors, orders, extras or request codes change. The class comment at the top still holds: the handlers send the same id with mode 0 or 1 and request code 1. The setBackground comment needs a sentence explaining why each button gets its own drawable. The old comment about one shared instance goes away with the code it described.

For tests, the existing Robolectric setup can build the activity with a MAIN_ID extra. It should check that btAdd and btCut have non-null, distinct backgrounds when a color config exists, and that their current text color equals the stored text color. Using the shadow of the activity, it should also check that clicking add and cut starts Activity_test_play with the expected MAIN_ID, modes 0 and 1 respectively, and request code 1. That pins the launch behaviour that the refactor must not change.

@@ -6,6 +6,7 @@
  */
 package ru.mimera.simplemath;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -70,52 +71,63 @@
 			
 			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{resTopColor, resBotColor});
 			// setBackground needs API 16 (JELLY_BEAN); older devices keep the layout background,
-			// and the buttons keep their default look.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) backLayout.setBackground(gradientDrawable);
-			
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
-			gradientDrawable.setStroke(2,resTextColor);
-			gradientDrawable.setCornerRadius(10);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {				
-				btBack.setBackground(gradientDrawable);
-				btBack.setTextColor(resTextColor);
-			}
-			
-			// One drawable instance is given to both btAdd and btCut: a reversed gradient with a 2
-			// px stroke and a 10 px corner radius.
-			gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
-			gradientDrawable.setStroke(2,resTextColor);
-			gradientDrawable.setCornerRadius(10);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {				
-				btAdd.setBackground(gradientDrawable);
-				btAdd.setTextColor(resTextColor);
-				btCut.setBackground(gradientDrawable);
-				btCut.setTextColor(resTextColor);
+			// and the buttons keep their default look. Each button gets its own framed drawable,
+			// since one drawable should not be shared between views.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				backLayout.setBackground(gradientDrawable);
+				applyButtonTheme(btBack);
+				applyButtonTheme(btAdd);
+				applyButtonTheme(btCut);
 			}
 		} 
+	}
+
+	/**
+	 * Builds a framed button background from the stored theme: a reversed gradient with a 2 px
+	 * stroke in the text color and a 10 px corner radius.
+	 */
+	private GradientDrawable makeButtonBackground() {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{resTopColor, resBotColor});
+		drawable.setStroke(2, resTextColor);
+		drawable.setCornerRadius(10);
+		return drawable;
+	}
+
+	/**
+	 * Gives the button its own themed background and the theme text color.
+	 * Call only on API 16 (JELLY_BEAN) and above, because of setBackground.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyButtonTheme(Button button) {
+		button.setBackground(makeButtonBackground());
+		button.setTextColor(resTextColor);
 	}
 
 	/**
 	 * Starts the test in mode 0.
 	 */
 	public void onClickTestAdd(View v) {
-		intent = new Intent(context, Activity_test_play.class);
-		intent.putExtra("MAIN_ID", gotId);
-		intent.putExtra("mode", 0);
-		startActivityForResult(intent, 1);
+		startTest(0);
 	}
 	
 	/**
 	 * Identical to onClickTestAdd except that it passes mode 1.
 	 */
 	public void onClickTestCut(View v) {
-		intent = new Intent(context, Activity_test_play.class);
-		intent.putExtra("MAIN_ID", gotId);
-		intent.putExtra("mode", 1);
-		startActivityForResult(intent, 1);
+		startTest(1);
 	}
 	
 	public void  onBack(View v) {
 		finish();
 	}
+
+	/**
+	 * Starts Activity_test_play for the current item in the given mode, with request code 1.
+	 */
+	private void startTest(int mode) {
+		intent = new Intent(context, Activity_test_play.class);
+		intent.putExtra("MAIN_ID", gotId);
+		intent.putExtra("mode", mode);
+		startActivityForResult(intent, 1);
+	}
 }
